The two constructors of NumbersDocument that take BigInteger and BigDecimal bounds each repeat the same steps for storing the lower and upper bound. Bounds should be stored in a single place so the integral and floating point variants cannot drift apart. Callers must see no change in behaviour.

Both bounded constructors follow the same pattern. Each delegates to the three-argument constructor with a fixed floating point flag, then assigns myMin and myMax itself. Only two things really differ: the flag, and the fact that the integral variant wraps its BigInteger arguments in BigDecimal. The storing itself is written twice, so anything later added to how bounds are kept would have to be added in both bodies, and forgetting one would make integral and floating point documents behave differently.

I want a private constructor that takes the flag together with two BigDecimal bounds, with both public ones delegating to it. The integral one could instead call the BigDecimal one directly, which looks shorter, but that constructor fixes the flag to true, and the comment in the integral one says such documents format their messages with %d. So the flag has to travel with the bounds. A setter-like helper would also work, but it would leave each constructor with two steps to remember, whereas a single delegation leaves nothing to forget. The five-argument parameter list does not clash with the public signatures here, and being private it offers callers nothing new.

With BigInteger bounds 1 and 10, today the flag is false and the fields become BigDecimal 1 and 10; afterwards the same three values pass through the private constructor and land in the same fields. With BigDecimal bounds null and 2.5, today the flag is true, myMin is null and myMax is 2.5, and that remains so, because the private constructor assigns what it receives without checking it.

One detail shifts: a null BigInteger still fails in new BigDecimal, but now before the delegated construction rather than after it. No instance results either way, so I accept that. A test should pin down that an integral document accepts both of its end values and rejects the neighbours outside them, that a null BigDecimal bound leaves its side open, and that a null BigInteger still throws NullPointerException.

@@ -60,9 +60,8 @@
                            BigInteger min, BigInteger max) {
         // Integral documents format their messages with %d. The BigInteger bounds must not be
         // null.
-        this(delimiterPattern, allowRange, false);
-        myMin = new BigDecimal(min);
-        myMax = new BigDecimal(max);
+        this(delimiterPattern, allowRange, false, new BigDecimal(min),
+                new BigDecimal(max));
     }
 
     /**
@@ -80,7 +79,17 @@
     public NumbersDocument(Pattern delimiterPattern, boolean allowRange,
                            BigDecimal min, BigDecimal max) {
         // Null BigDecimal bounds are allowed here, which leaves that side unbounded.
-        this(delimiterPattern, allowRange, true);
+        this(delimiterPattern, allowRange, true, min, max);
+    }
+
+    /**
+     * Constructs an instance which stores the supplied bounds for either kind
+     * of number. A null bound leaves that side unbounded.
+     */
+    private NumbersDocument(Pattern delimiterPattern, boolean allowRange,
+                            boolean allowFloatingPoint, BigDecimal min,
+                            BigDecimal max) {
+        this(delimiterPattern, allowRange, allowFloatingPoint);
         myMin = min;
         myMax = max;
     }
